The round-trip test of the writers only rereads the DOUBLETCALC file. The OPM file is checked only for which keyword names appear in its text. A broken OPM geometry would still pass as long as PORO and THCWATER show up. The MAPAXES test also compares a single pillar's top point, so an error in a pillar's lower end or in z would go unnoticed.

Both written layouts should be read back and compared cell by cell with the source grid: dimensions, cell centers, bulk volumes and PORO. The MAPAXES case should check every pillar end and the derived cells of both files.

Today `grdeclGeometryByHandAndWrittenBack` writes the small grid twice, once per layout. It reads back only `f0`, the DOUBLETCALC file. A comment says the OPM file is checked as text below. That check is two things: the text contains PORO and THCWATER, and it does not contain five keywords that OPM has no use for. None of this says anything about COORD, ZCORN or ACTNUM in the OPM output. That output is the one a simulator deck is built from, and it is exactly what the reread should cover.

The MAPAXES test already proves that `new EclipseGrid` can read an OPM-layout file, because it rereads `o.GRDECL` and looks at `coordLine[1][1]`. So rereading `f1` in the first test is on solid ground. It is not a new dependency on an untested path. Still, I cannot compare the OPM grid's `keywords` with the source, because the OPM writer deliberately leaves SALINITY, TEMPI and the others out. The comparison has to cover the derived cells rather than the keyword list. I will also assert that `getNactnum` of the reread OPM grid is still 11, so the inactive cell (2,1,0) survives the OPM ACTNUM.

The existing triple loop compares centers to 1e-4, bulk volumes to 1 m³ and PORO exactly, and it hard-codes the 2 × 2 × 3 bounds. A second copy of that loop for the OPM grid, and a third for the MAPAXES grid, would triple the same code. I would rather pull it into a private static helper, `assertSameCells`. It takes the expected and actual grids, a tolerance for property values and the names of the properties to compare. It loops over the expected grid's `nz`, `ny` and `nx` and first asserts that both grids have the same dimensions, so a wrong SPECGRID fails with a clear message instead of an index exception. The center and volume tolerances stay at 1e-4 and 1 as they are now. The property names are varargs, because the inline MAPAXES grid has no PORO and `getPropertyVoxet("PORO")` would probably give nothing there.

For the DOUBLETCALC grid I pass a tolerance of 0, which keeps PORO as strict as the current two-argument `assertEquals`. For the OPM grid I allow 1e-6, because I do not want the test to rest on both writers printing the same number of digits. The values still have to agree far more closely than any porosity would differ between cells. The property name goes in as the assertion message so a failure says which keyword drifted.

In the MAPAXES test the one-cell grid spans local x 0..10, y 0..20 and z 0..10, so its center depth is 5 and its bulk volume is 10 · 20 · 10 = 2000. The mapping rotates the grid in the horizontal plane, so neither value should change in either reread file. Calling the helper with no property names on both `opm` and `dc` pins that down. I also add a loop over the four pillars, i and j from 0 to 1. For p1 and p2 it compares x, y and z with the source grid to 1e-9, the tolerance the test already uses. Pillar (0,0), for example, is local (0, 0, 0) to (0, 0, 10). It maps to (1000, 2000) at depth 0 and 10. Today nothing checks that the DOUBLETCALC file gets the lower end of that pillar right, because only `p1.x` and `p1.y` of pillar (1,1) are asserted.

The comment above the reread has to change, since it would become false. Both files are now read back. The OPM text checks stay, because they verify which keywords the OPM output leaves out, and the reread cannot tell that.

Nothing is loosened. The DOUBLETCALC loop's three checks move into the helper with the same tolerances. The keyword-list equality, the text checks and the single-pillar asserts in the MAPAXES test stay where they are. `copySmallGrid` keeps its signature, so its other user is untouched.

One thing I expect but have not checked: PORO in the small grid probably has a value for the inactive cell as well, since the current loop already reads it at (2,1,0) without trouble. If the OPM writer blanked inactive cells, the new OPM comparison would fail at i 2, j 1, k 0. That would be worth knowing, because a deck built from that file would then carry different data than the source.

@@ -48,6 +48,22 @@
 		return p.toString();
 	}
 
+	/**
+	 * Asserts that a reread grid has the dimensions, cell centers and bulk volumes of the grid it
+	 * was written from, and the values of the named properties within the given tolerance.
+	 */
+	private static void assertSameCells(EclipseGrid expected, EclipseGrid actual, double tolerance, String... properties) {
+		assertEquals(List.of(expected.nx, expected.ny, expected.nz), List.of(actual.nx, actual.ny, actual.nz));
+		for (int k = 0; k < expected.nz; k++)
+			for (int j = 0; j < expected.ny; j++)
+				for (int i = 0; i < expected.nx; i++) {
+					assertEquals(expected.getCenterz_f()[k][j][i], actual.getCenterz_f()[k][j][i], 1e-4);
+					assertEquals(expected.bulkvolume_f[k][j][i], actual.bulkvolume_f[k][j][i], 1);
+					for (String name : properties)
+						assertEquals(expected.getPropertyVoxet(name).getValues()[k][j][i], actual.getPropertyVoxet(name).getValues()[k][j][i], tolerance, name);
+				}
+	}
+
 	@Test
 	void grdeclGeometryByHandAndWrittenBack() throws IOException {
 		EclipseGrid eg = new EclipseGrid(copySmallGrid(dir));
@@ -70,16 +86,14 @@
 		String f0 = dir.resolve("dc.GRDECL").toString(), f1 = dir.resolve("opm.GRDECL").toString();
 		new EclipseGridWriter(f0, eg, EclipseGridWriter.DOUBLETCALC, null);
 		new EclipseGridWriter(f1, eg, EclipseGridWriter.OPM, null);
-		// Only the DOUBLETCALC file is read back here; the OPM file is checked as text below.
+		// Both files are read back; the OPM file drops some keywords, so only the DOUBLETCALC file
+		// keeps the keyword list, and the OPM text is also checked for what it leaves out below.
 		EclipseGrid back = new EclipseGrid(f0);
+		EclipseGrid backOpm = new EclipseGrid(f1);
 		assertEquals(eg.keywords, back.keywords);
-		for (int k = 0; k < 2; k++)
-			for (int j = 0; j < 2; j++)
-				for (int i = 0; i < 3; i++) {
-					assertEquals(eg.getCenterz_f()[k][j][i], back.getCenterz_f()[k][j][i], 1e-4);
-					assertEquals(eg.bulkvolume_f[k][j][i], back.bulkvolume_f[k][j][i], 1);
-					assertEquals(eg.getPropertyVoxet("PORO").getValues()[k][j][i], back.getPropertyVoxet("PORO").getValues()[k][j][i]);
-				}
+		assertEquals(11, backOpm.getNactnum());
+		assertSameCells(eg, back, 0, "PORO");
+		assertSameCells(eg, backOpm, 1e-6, "PORO");
 		String opm = Files.readString(Path.of(f1));
 		assertTrue(opm.contains("PORO") && opm.contains("THCWATER"));
 		// These keywords appear in neither the OPM output's names nor anything else in that file.
@@ -107,6 +121,20 @@
 		assertEquals(980, opm.coordLine[1][1].p1.x, 1e-9);
 		assertEquals(980, dc.coordLine[1][1].p1.x, 1e-9);
 		assertEquals(2010, dc.coordLine[1][1].p1.y, 1e-9);
+		// Every pillar end, not only the top of pillar (1,1), comes back as mapped in both files.
+		for (EclipseGrid back : new EclipseGrid[] { opm, dc })
+			for (int i = 0; i < 2; i++)
+				for (int j = 0; j < 2; j++)
+					for (boolean top : new boolean[] { true, false }) {
+						CoordLine expected = eg.coordLine[i][j], actual = back.coordLine[i][j];
+						assertEquals((top ? expected.p1 : expected.p2).x, (top ? actual.p1 : actual.p2).x, 1e-9);
+						assertEquals((top ? expected.p1 : expected.p2).y, (top ? actual.p1 : actual.p2).y, 1e-9);
+						assertEquals((top ? expected.p1 : expected.p2).z, (top ? actual.p1 : actual.p2).z, 1e-9);
+					}
+		// The rotation is horizontal, so the cell keeps its center depth 5 and volume 10 * 20 * 10.
+		assertEquals(2000, eg.bulkvolume_f[0][0][0], 1);
+		assertSameCells(eg, opm, 0);
+		assertSameCells(eg, dc, 0);
 	}
 
 	@Test
